The construction-log screen misbehaves when a second load starts while the first is still running, for example when the user pulls to refresh during the initial load. Whichever reply arrives first closes the loading dialog and ends the refresh indicator while the other request is still pending. Whichever reply arrives last decides the list and the empty-state view, even if it answers the older request. Only the reply to the most recent load should update the list, the views, the dialog and the indicator. Replies and failures of superseded requests should be dropped and not reported.

Every call of loadData empties the shared logs list, notifies the adapter and posts a new request. Nothing ties a reply to the request that produced it. The anonymous JsonResultCallback handles every reply the same way. handleResult cancels loadingDialog and calls refreshLayout.refreshComplete() before it hands the reply to the parent callback. onSuccess parses the body, clears logs again, and then either fills the list and shows the refresh view or hides it behind the empty layout. onFailure cancels the dialog, completes the refresh and passes the error on. The comment in onSuccess already says that an overlapping load may have filled the list and that "this answer replaces it". So the code expects overlapping loads, but it lets whichever answer comes last win, not whichever answer is newest.

Overlap is easy to cause. initViews shows the dialog and wires the PtrDefaultHandler so that a pull calls loadData. A pull during the initial load therefore starts a second request while the first is in flight. The tests drive exactly this case with a pull-during-load helper that calls loadData on the activity.

Here is a concrete run. The initial load is request A and the pull starts request B. Suppose A answers first with three entries. Today handleResult for A cancels the dialog and ends the pull indicator at once, although B is still running. onSuccess for A then shows the three entries. When B later answers with zero entries, the list is cleared and the empty layout replaces the refresh view. In that order the result happens to be right, but the indicator stopped too early.

Now swap the arrival order. B answers first with zero entries and the empty layout appears. A answers afterwards with three entries and replaces the fresher empty state with older data. The screen shows stale logs, and the request the user explicitly asked for has lost.

Failures behave the same way. If A fails after B has already filled the list, A's onFailure passes the error to the parent callback. That callback probably reports it to the user, even though the data on screen is current and fine.

My fix gives each load an identity. I add an int field, loadGeneration, and have loadData take `final int generation = ++loadGeneration;` right after super.loadData(). The anonymous callback captures that final local. All three callback methods start by comparing it with the field. If they differ, a newer load has started and the callback returns at once. It does not touch the dialog, the indicator, the list or the parent callback. The newer request's own callback closes the dialog and ends the indicator when it answers.

I considered cancelling the earlier OkHttp call instead, by tagging requests and cancelling the tag in loadData. That would also stop the stale reply. But it is a broader change to how this screen uses the HTTP library, and a reply already on its way to the main thread could still be delivered. I also considered keeping the earlier Call and comparing the call argument in onFailure. That only covers failures, because handleResult and onSuccess never see the call. A counter captured by the callback covers every path the same way, needs no new API, and keeps everything that happens for a single, non-overlapping load exactly as it is now.

I don't need a lock. loadData runs on the main thread, from initialisation or from the Ptr handler. The callbacks of this HTTP library are probably delivered on the main thread as well, since they already touch views directly. So a plain int incremented and read on one thread is enough. I note this assumption in the field's comment.

I put the check in onSuccess as well as in handleResult. handleResult probably dispatches to onSuccess through super.handleResult, so the first check would normally be enough. But I can't rule out that the parent callback reaches onSuccess some other way, and the second check costs one comparison. onFailure gets its own check because it does not go through handleResult at all.

A few things stay the same. For a single load, the generation always matches. The dialog is cancelled and the indicator completed before the parent sees the reply, just as the existing comments describe. A reply that doesn't parse, or has null data, still leaves the list cleared and the visibility unchanged. A failure of the latest load still leaves the list empty, as the comment in loadData says.

The logs.clear() in onSuccess becomes redundant in practice. Only the latest load reaches it, and that load already emptied the list when it started. I keep it because it is harmless and guards against anything else adding to the list in between. Its comment about an overlapping load having filled the list is no longer true, so I rewrite it.

The comment in initViews says the dialog is closed by handleResult or onFailure. It now needs to say that only the latest load's callback does this. The class header says both paths close the dialog and end the indicator, and I qualify that the same way and describe how superseded replies are dropped.

Replaying the example under the new code: A is generation 1 and B is generation 2, so loadGeneration is 2 when either reply arrives. If A answers first with three entries, its handleResult sees 1 ≠ 2 and returns. The dialog stays open, the pull indicator keeps spinning and the list stays empty. B then answers with zero entries, closes both and shows the empty layout. If the order is reversed, B shows the empty layout and ends the indicator. A's later three entries are then ignored, so the screen keeps B's answer. If A fails instead, nothing is reported. A caller would notice exactly this: superseded replies and errors no longer reach the list or the parent callback.

One edge remains. If the newest request never answers, the dialog and indicator stay up until the library's own timeout turns it into a failure. That failure is current, so it closes them as before.

A test built on the pull-during-load helper should pin down both orders. First, deliver the older reply after the newer one and assert that the list and the empty layout's visibility match the newer reply. Second, deliver the older reply first and assert that the refresh indicator is still refreshing and the dialog still showing until the newer reply arrives. A third case should fail the older request after the newer one succeeded and check that the list keeps the newer entries.

@@ -3,8 +3,10 @@
  * reads the order number from the intent. initViews sets up the title bar, hands the logs list to
  * the adapter, makes a refresh gesture call loadData, and shows the loading dialog. loadData
  * empties the list and posts the user id, order number and session id. On a reply it either fills
- * the list or swaps the refresh view for the empty-state layout. The success path and the failure
- * path both close the dialog and end the refresh indicator.
+ * the list or swaps the refresh view for the empty-state layout. Each call of loadData supersedes
+ * the ones before it: only the reply to the latest request touches the list, the views, the dialog
+ * and the refresh indicator, and replies to earlier requests are dropped. For the latest request the
+ * success path and the failure path both close the dialog and end the refresh indicator.
  */
 package com.peltania.peltania.ui;
 
@@ -49,6 +51,15 @@
     private OrderLookLogAdapter adapter;
     private String orderNo;
 
+    /**
+     * Counts the calls of loadData. Each request remembers the value it was started with, and its
+     * callback only acts while that value is still the current one. A reply that arrives after a
+     * newer load has started therefore cannot overwrite the newer data, close the dialog early or
+     * end the newer load's refresh indicator. loadData and the callbacks run on the main thread, so
+     * the plain field needs no locking.
+     */
+    private int loadGeneration;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -69,7 +80,8 @@
             }
         });
 
-        // Closed again by handleResult or onFailure in loadData's callback.
+        // Closed again by handleResult or onFailure in the callback of the latest loadData call;
+        // the callbacks of superseded requests leave it open for the request that replaced them.
         loadingDialog.show();
     }
 
@@ -82,6 +94,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        // From here on any request still in flight is superseded; its callback sees a different
+        // generation and ignores the reply.
+        final int generation = ++loadGeneration;
         // Clearing and notifying first empties the visible list while the request is in flight; if
         // the request fails, the list stays empty.
         logs.clear();
@@ -98,6 +113,11 @@
 
                     @Override
                     public void handleResult(String resultStr) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own reply closes the dialog and the
+                            // refresh indicator, and this outdated reply is not parsed at all.
+                            return;
+                        }
                         // Done before super.handleResult, so the dialog and the refresh indicator
                         // end whatever the parent callback does with the reply.
                         loadingDialog.cancel();
@@ -107,11 +127,17 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != loadGeneration) {
+                            // Checked here as well in case the parent callback reaches onSuccess
+                            // without going through handleResult; stale data never reaches logs.
+                            return;
+                        }
                         OrderLookLogBean logBean = JSONObject.parseObject(result, OrderLookLogBean.class);
                         // A reply that does not parse, or that has no data, leaves the list
                         // cleared and the view visibility as it was.
                         if (logBean != null && logBean.getData() != null) {
-                            // An overlapping load may have filled the list; this answer replaces it.
+                            // Only the latest load gets here, and loadData emptied the list when it
+                            // started; clearing again keeps the list to exactly this answer.
                             logs.clear();
                             // Example: 3 entries hide the empty layout, show the refresh view and
                             // add all 3; 0 entries show the empty layout instead.
@@ -129,6 +155,11 @@
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
+                        if (generation != loadGeneration) {
+                            // The failure of a superseded request is not reported; the newer
+                            // request decides what the screen shows.
+                            return;
+                        }
                         // Failure closes the same dialog and indicator as the result path before
                         // handing the error to the parent callback.
                         loadingDialog.cancel();
